A wallet card keeps its cloud copies in three separate id fields: Dropbox, Google Drive and OneDrive. The only way to work with them is through three unrelated getter and setter pairs. Code that removes a card has to list all three ids by hand and in the right order. Nothing can ask which services hold a copy, whether any copy exists at all, or set an id for a service chosen at run time. We want the card itself to answer these questions per service, and to clear its ids, while the existing accessors keep working unchanged.

Today `WalletCard` holds `dropboxFileId`, `googleDriveFileId` and `oneDriveFileId` as three plain `String` fields. Each has its own getter and setter and nothing ties them together. The class comment says only `WalletCardDao.getCardById` fills them. The DAO does so one column at a time, with calls like `card.setGoogleDriveFileId(cursor.getString(7))` and `card.setDropboxFileId(cursor.getString(9))`. On a card built any other way, all three stay null.

The awkwardness shows where the ids are used. When a card is deleted, the wallet activity calls `walletRemover.insertDeletedFile(wallet.getGoogleDriveFileId(), wallet.getOneDriveFileId(), wallet.getDropboxFileId())`. That order is Google Drive, OneDrive, Dropbox. It is not the order the fields are declared in, and a mix-up there compiles without complaint. Any code that wants to know "does this card live in the cloud anywhere?" has to write three null checks itself. Any code that picks a service at run time, such as an upload loop or a sync screen, has to write its own three-way branch to reach the right setter. The card is the natural owner of that knowledge, so the per-service view belongs here.

I plan to add a small public nested enum, `CloudProvider`, with `DROPBOX`, `GOOGLE_DRIVE` and `ONE_DRIVE`. I will put it next to the three fields it describes. With it come a keyed pair of accessors, `getCloudFileId(CloudProvider)` and `setCloudFileId(CloudProvider, String)`. Both switch on the provider and touch exactly the field the named getter and setter touch. On top of those sit the queries: `hasCloudFileId`, `hasAnyCloudFile`, `getCloudProviders`, `getCloudFileIds` and `clearCloudFileIds`.

I keep the three fields and their six accessors rather than folding them into a map. The DAO and the activities call the named setters and getters, and those calls must compile and behave exactly as now. A map-backed rewrite could keep the method names, but the added indirection buys nothing: the set of services is fixed at three. The keyed accessors are a view over the fields, not a new store. A value set with `setDropboxFileId` is therefore read back by `getCloudFileId(CloudProvider.DROPBOX)`, and the reverse also holds. This matches how the file already treats `getFilePath`, `getFileLocation` and `getWalletCardLocation` as names for one field.

I choose an enum over string keys such as "dropbox" because a misspelt key would silently read null. It also lets me use `EnumSet` and `EnumMap`, which iterate in declaration order and are cheap. The enum holds no column numbers or table names. Nothing about the stored row or the DAO's column order changes, and no saved data depends on it.

The getter's switch statement needs a `default` branch even though every constant is covered. Without one, the compiler rejects a getter that might fall through without a return. I make that branch throw `IllegalArgumentException` carrying the provider, which can only fire if a constant is added to the enum without its field. A null provider fails in the switch itself with a `NullPointerException`. That seems right for an argument that has no sensible null meaning. I don't add a special guard for it.

The queries need a rule for "has a copy". A null id clearly means no copy. An empty string also cannot name a remote file, and a column written as blank text would otherwise count as a phantom copy. So `hasCloudFileId` treats null and empty as absent, using `isEmpty()`. The named getters are untouched. A card with `dropboxFileId` set to "" still returns "" from `getDropboxFileId`, but `hasCloudFileId(DROPBOX)` reports false. Only the new methods apply the rule.

`getCloudProviders` returns the providers that pass that check, as an unmodifiable `EnumSet` view. `getCloudFileIds` builds an `EnumMap` from those same providers to their ids, so absent entries are left out rather than mapped to null. It also returns it unmodifiable, so a caller cannot think it is editing the card through the returned map. `hasAnyCloudFile` loops over `CloudProvider.values()` and stops at the first hit. `clearCloudFileIds` sets every id to null through the keyed setter. Its comment states that only this object changes and the stored row does not. Callers must still go through the DAO to persist that.

Here is a first example. A card comes back from `getCardById` with `googleDriveFileId` of "1AbC", and `dropboxFileId` and `oneDriveFileId` both null. Today a caller gets "1AbC", null and null from three separate getters and decides for itself. With the new methods, `hasAnyCloudFile()` is true and `getCloudProviders()` is {GOOGLE_DRIVE}. `getCloudFileIds()` is {GOOGLE_DRIVE=1AbC}, and `getCloudFileId(CloudProvider.DROPBOX)` is null. The three named getters still return "1AbC", null and null.

A second example is a card made in one of the add activities, for instance with `new WalletCard()` followed by `setCardName`, `setFileLocation` and `setCardId`. All three ids are null. `hasAnyCloudFile()` is false, `getCloudProviders()` is empty and `getCloudFileIds()` is an empty map. If that card then gets `setCloudFileId(CloudProvider.ONE_DRIVE, "x9")`, `getOneDriveFileId()` returns "x9". After `clearCloudFileIds()`, all three named getters return null again.

Comments have to follow. The header comment lists the alias accessors near the end of the class, so it gains a sentence saying the per-provider methods read and write the same three fields. The class javadoc about `getCardById` stays true. I extend it to say the ids can now be handled per provider and that only null or empty ids count as absent. The new imports are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. They all come from the standard library.

I deliberately leave the existing caller in the wallet activity alone, including its positional call to `insertDeletedFile`. It keeps compiling and gets the same three values it gets today. Moving it to the keyed view is a separate step in another file, and the point here is to make that possible. I also leave the `createDate`, location and type fields untouched. They have nothing to do with cloud copies.

A test should pin down several things. Each named setter must be visible through `getCloudFileId` for the matching provider, and each keyed setter through the matching named getter. That round-trip catches a crossed case in either switch. It should check that an empty id and a null id are both left out of `getCloudProviders` and `getCloudFileIds`, while the named getter still returns the empty string. It should check that the set and map come back in declaration order and reject `add` and `put`. Finally, `clearCloudFileIds` should leave `hasAnyCloudFile()` false.

@@ -4,13 +4,21 @@
  * the end are other names for the same fields. setCardType writes type; getItemId, setItemId,
  * setRecordId and setCardId all use typeId; setName writes cardName. getFileLocation,
  * setFileLocation, getFilePath, setFilePath and setLocation share walletCardLocation, so a value
- * set under one name is read under all.
+ * set under one name is read under all. getCloudFileId and setCloudFileId reach the three cloud
+ * file id fields by CloudProvider, so they read and write the same values as the named accessors.
  */
 package app.wallet2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A holder for one row of tbl_wallet_cards. The three cloud file ids are filled only by
- * WalletCardDao.getCardById.
+ * WalletCardDao.getCardById. They can also be handled per CloudProvider; for those methods a
+ * null or empty id means the provider holds no copy of the card file.
  */
 public class WalletCard {
 
@@ -57,6 +65,31 @@
         return oneDriveFileId;
     }
 
+    /**
+     * The file id stored for the given provider, exactly as the matching named getter returns it.
+     */
+    public String getCloudFileId(CloudProvider provider) {
+        switch (provider) {
+            case DROPBOX:
+                return dropboxFileId;
+            case GOOGLE_DRIVE:
+                return googleDriveFileId;
+            case ONE_DRIVE:
+                return oneDriveFileId;
+            default:
+                throw new IllegalArgumentException("Unknown cloud provider: " + provider);
+        }
+    }
+
+    /**
+     * The cloud services a card file can be copied to; each one has its own file id field.
+     */
+    public enum CloudProvider {
+        DROPBOX,
+        GOOGLE_DRIVE,
+        ONE_DRIVE
+    }
+
     private String dropboxFileId;
     private String googleDriveFileId;
     private String oneDriveFileId;
@@ -102,6 +135,25 @@
         this.oneDriveFileId = oneDriveFileId;
     }
 
+    /**
+     * Writes the file id for the given provider into the same field its named setter writes.
+     */
+    public void setCloudFileId(CloudProvider provider, String fileId) {
+        switch (provider) {
+            case DROPBOX:
+                this.dropboxFileId = fileId;
+                break;
+            case GOOGLE_DRIVE:
+                this.googleDriveFileId = fileId;
+                break;
+            case ONE_DRIVE:
+                this.oneDriveFileId = fileId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cloud provider: " + provider);
+        }
+    }
+
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
@@ -140,4 +192,58 @@
     public void setFilePath(String location) { this.walletCardLocation = location; }
 
     public void setLocation(String location) { this.walletCardLocation = location; }
+
+    // Per-provider view of the three cloud file ids.
+    /**
+     * True when the card has a non-empty file id for the given provider.
+     */
+    public boolean hasCloudFileId(CloudProvider provider) {
+        String fileId = getCloudFileId(provider);
+        return fileId != null && !fileId.isEmpty();
+    }
+
+    /**
+     * True when at least one provider holds a copy of the card file.
+     */
+    public boolean hasAnyCloudFile() {
+        for (CloudProvider provider : CloudProvider.values()) {
+            if (hasCloudFileId(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The providers that hold a copy, in the order CloudProvider declares them.
+     */
+    public Set<CloudProvider> getCloudProviders() {
+        Set<CloudProvider> providers = EnumSet.noneOf(CloudProvider.class);
+        for (CloudProvider provider : CloudProvider.values()) {
+            if (hasCloudFileId(provider)) {
+                providers.add(provider);
+            }
+        }
+        return Collections.unmodifiableSet(providers);
+    }
+
+    /**
+     * The non-empty file ids keyed by provider; providers without a copy are left out.
+     */
+    public Map<CloudProvider, String> getCloudFileIds() {
+        Map<CloudProvider, String> fileIds = new EnumMap<>(CloudProvider.class);
+        for (CloudProvider provider : getCloudProviders()) {
+            fileIds.put(provider, getCloudFileId(provider));
+        }
+        return Collections.unmodifiableMap(fileIds);
+    }
+
+    /**
+     * Sets every cloud file id on this object to null; the stored row is not touched.
+     */
+    public void clearCloudFileIds() {
+        for (CloudProvider provider : CloudProvider.values()) {
+            setCloudFileId(provider, null);
+        }
+    }
 }
